The render thread always waits a fixed 16 ms between frames, and callers cannot change that. A view that only needs occasional redraws wastes work and battery, and one that wants a different pace has no way to ask for it. The view should let callers choose the pause between frames at any time, even while rendering runs. The current pace stays the default.

Today the frame runnable `mFrame` calls the callback and then reschedules itself with `handler.postDelayed(this, FRAME_MILLIS)`. `FRAME_MILLIS` is a private static constant of 16. So every instance of the view renders at the same pace, about sixty frames a second, whatever it shows. The only other choices are to stop the render thread or to clear the callback. Clearing the callback still leaves the empty loop waking up every 16 ms, and stopping the thread means waiting for it to finish and losing the frame loop.

I will add a per-instance frame interval. It starts at `FRAME_MILLIS`, so nothing changes for existing users, and a setter and getter expose it. The frame runnable reads the field each time it reschedules itself, so a new value applies from the next frame on. That works whether the thread is running or stopped, and it survives restarts. I prefer this to posting the change as a job to the render thread. That would delay the change behind pending jobs and add nothing, because the frame runnable only needs to see the latest value. The setter will usually be called on the UI thread and the value is read on the render thread, so the field is `volatile`. That matches the way `mFrame` already reads `mCallback` and `mHandler` into locals without taking the lock. I leave those existing fields alone, because changing them is outside this feature.

There are two edge cases. A negative interval makes no sense. `postDelayed` would quietly treat it like zero, but I reject it with an `IllegalArgumentException` that includes the value, so a mistake shows up at once. Zero I allow, and it means "render as fast as the looper allows". Queued jobs still run in between, because messages that fall due at the same time are handled in the order they were posted, and `mFrame` posts itself again only after the callback returns. The class comment about "once per frame" stays true. I add a doc comment to the setter that says the value is in milliseconds and when it takes effect.

Two examples. With the default, a running thread calls the callback and reschedules 16 ms later, exactly as now. After `setFrameInterval(100)`, the frame that is already queued still runs on its old schedule. From then on each frame is posted 100 ms after the previous callback ends, so about ten frames a second instead of about sixty. `setFrameInterval(-1)` throws and leaves the interval as it was.

A test should check several things. `getFrameInterval()` returns 16 on a fresh view. A negative value throws and leaves the stored value unchanged. After a larger interval is set on a running thread, the callback count over a fixed window drops to roughly what the new interval allows. Nothing else changes: job ordering, start and stop, and the exit runnable keep their present behaviour.

@@ -16,6 +16,8 @@
 public class ExtendedTextureView extends TextureView
 {
 	private static final long FRAME_MILLIS = 16;
+
+	private volatile long mFrameMillis = FRAME_MILLIS;
 
 	private final List<Runnable> mPendingJobs = new ArrayList<>();
 	private HandlerThread mRenderThread;
@@ -36,7 +38,7 @@
 			Handler handler = mHandler;
 			if (handler != null)
 			{
-				handler.postDelayed(this, FRAME_MILLIS);
+				handler.postDelayed(this, mFrameMillis);
 			}
 		}
 	};
@@ -57,6 +59,24 @@
 	public Runnable getCallback()
 	{
 		return mCallback;
+	}
+
+	/**
+	 * Sets the pause between two frames in milliseconds; it applies from the next frame on.
+	 * Zero runs the frames back to back, with posted jobs still running in between.
+	 */
+	public void setFrameInterval(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("frame interval must not be negative: " + millis);
+		}
+		mFrameMillis = millis;
+	}
+
+	public long getFrameInterval()
+	{
+		return mFrameMillis;
 	}
 
 	/**
